On the room input screen, nothing marks a chat message or a topic change as being on its way. Submit stays enabled after the first tap, so a second tap on a slow connection posts the same message again or sends the topic update twice. Please allow only one post or topic update at a time. Let the layout observe that one is running, so that it can show progress, and keep submit disabled until it ends, even if the draft changes meanwhile. After a failure the user must be able to try again. The 30-character limit stays as it is.

The screen has two ways to send something: sendMessage calls postMessage, and submitUpdate calls updateRoom. Both check the length limit, find what they need and subscribe straight away. Neither looks at whether an earlier request is still waiting for its answer, and neither records that it has just started one. The class therefore has no notion of a request in progress, and the layout has nothing it could bind a progress indicator to.

The submit state does not help either. Only the length of the draft decides submitEnabled in setDraftMessage: above 30 it becomes false, otherwise true. Starting a request does not touch it, so a button bound to it stays active for the whole round trip. The class comment says that a successful post or update clears the parent's draft and emits ToPrevious. That means the screen is meant to close after one success, and a second request started before that point can only be an accidental duplicate.

Take the message "Movie night", which has 11 characters, and two quick taps. At present both calls to sendMessage pass the length check, both reach postMessage, and the room receives the text twice. With the change, the first call turns a new observable flag, submitting, on before it subscribes. The second call finds the flag on and returns, so postMessage runs once. For a topic update the same two taps call updateRoom once instead of twice.

I want the flag to be observable, not a private Boolean, because the layout needs it to show progress. It is an ObservableBoolean like hasTopic and submitEnabled, so data binding can use it in the same way. One flag covers both operations. A message and a topic update end in the same place, with the screen closing, so running one beside the other makes no more sense than running either of them twice.

Disabling the button alone would not be enough. Binding updates may reach the view a moment after the value changes, and sendMessage and submitUpdate can be called without regard to submitEnabled. The check therefore belongs directly before each request, and the button state follows from it. In submitUpdate the check has to come after createEditRoomUpdate, because that function can return null and end the method early. If the flag were set before that point, it would stay on with no request to clear it. In sendMessage the same reasoning puts it after the room id has been found.

To clear the flag I prefer doFinally over resetting it in the success and error callbacks. It runs after success, after an error and on disposal, so no ending is forgotten and the existing callbacks stay untouched. It also runs after the terminal callback has been delivered. On success the draft is therefore cleared and the navigation event sent before submit becomes available again, which keeps the gap for a late tap small. After an error the user can send again at once.

The draft can change while a request is running, and this is where a simple approach would fail. Suppose the user adds one character to an 11-character draft during the post. Today setDraftMessage sets submitEnabled to true for the 12 characters, which would undo any disabling done when the request started. So the value has to be computed in one place from both facts: topicCount is at most 30 and nothing is being submitted. With that rule the 12-character draft leaves submitEnabled false until the post ends, and then it becomes true.

The opposite case matters as well. If the draft grows to 31 characters during a request that then fails, clearing the flag must not enable submit blindly. Because the rule reads topicCount again, submitEnabled stays false, and ChatLimitOver is still shown from the moment the text became too long. With no request running, the results are the same as now: 30 characters or a null draft enable submit, and 31 disable it.

The flag is checked and set without a lock. Taps probably arrive on the main thread, and the two requests probably deliver their results there too, since the success callback already touches UI state. That is worth confirming in PostMessageUseCase and UpdateRoomAction. The comment in setDraftMessage says that a short draft enables submit, which is no longer true without exception, so it needs a qualification. The class comment should mention the new rule too.

A test can use a request that it completes by hand. It should pin down that two sendMessage calls lead to one postMessage call, that submitting is true and submitEnabled false in between, and that a draft change does not alter that. It should then fail the request and expect a further send to go through. The same cases apply to submitUpdate, along with one where createEditRoomUpdate returns null and submitting stays false. A last case lets the draft reach 31 characters before the failure and expects submit to remain disabled.

@@ -5,7 +5,8 @@
  * started, an owner's room meta streams in and supplies the data used to build an EditRoom.Update.
  * A successful post or update clears the parent's draft and emits ToPrevious, while errors go to
  * ErrorViewModel. The 30-character limit drives UI state in setDraftMessage and is checked again
- * before sending.
+ * before sending. Only one post or update runs at a time; submitting is true until it ends, and
+ * submit stays disabled meanwhile.
  */
 package app.ui.room.touch
 
@@ -59,6 +60,11 @@
     val submitEnabled = ObservableBoolean()
     val hasTopic = ObservableBoolean()
 
+    /**
+     * True while a message post or a topic update is running, so that the layout can show progress.
+     */
+    val submitting = ObservableBoolean()
+
     override val disposableObserver by disposables()
 
     override fun sendMessage(text: String?) {
@@ -70,8 +76,10 @@
         // 31-character message returns here without posting.
         if (text.length > 30) return
         val id = roomInputBundle?.roomId ?: return
+        if (!startSubmitting()) return
         // Unlike onStart's stream, this subscription is not added to the lifecycle disposables.
         postRoomMessageById.postMessage(id, text)
+            .doFinally { finishSubmitting() }
             .subscribe(
                 {
                     roomDetailPagerViewModel.setDraftMessage(null)
@@ -119,7 +127,11 @@
         // topic.
         if ((chatTopic?.length ?: 0) > 30) return
         val editRoom = createEditRoomUpdate(chatTopic) ?: return
+        // Checked only once there is an update to send, so an early return never leaves submitting
+        // on.
+        if (!startSubmitting()) return
         this.updateRoom.updateRoom(editRoom)
+            .doFinally { finishSubmitting() }
             .subscribe(
                 {
                     roomDetailPagerViewModel.setDraftMessage(null)
@@ -137,16 +149,37 @@
     override fun setDraftMessage(draft: String?) {
         draftMessage = draft
         // A 31-character draft sets topicCount to 31, shows ChatLimitOver and disables submit; 30
-        // characters or a null draft (count 0) clears the error and enables it.
+        // characters or a null draft (count 0) clears the error and enables it, unless a post or
+        // update is still running.
         topicCount.set(draft?.length ?: 0)
 
         if (topicCount.get() > 30) {
             errorMessages.set(RoomInputError.ChatLimitOver)
-            submitEnabled.set(false)
         } else {
             errorMessages.set(null)
-            submitEnabled.set(true)
         }
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Marks a post or update as running. Returns false if one is running already; success closes
+     * the screen, so a second request could only be a duplicate.
+     */
+    private fun startSubmitting(): Boolean {
+        if (submitting.get()) return false
+        submitting.set(true)
+        refreshSubmitEnabled()
+        return true
+    }
+
+    private fun finishSubmitting() {
+        submitting.set(false)
+        // The draft may have changed during the request, so its length is checked again here.
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        submitEnabled.set(topicCount.get() <= 30 && !submitting.get())
     }
 
     override fun submitEmptyDraft() {
